The food store login reply carries the registration's review status only as a bare nullable number, with its meanings explained in comments. Every screen that routes an account after login has to repeat those numbers and remember that null means nothing was submitted, and a switch on that null crashes. The stored reason can also outlive a rejection.

Let the reply itself say where a registration stands, including no submission and a status it does not recognise, whether the store has to send one in, and why it was rejected. Existing getters and the reply format must stay as they are.

The registration record holds its review status in staus, an Integer whose meanings exist only in prose: 0 is under review, 1 is approved, 2 is rejected with a reason, and null means that no registration was submitted. Nothing in the code carries those four meanings. Whoever reads the reply gets a number or a null and has to supply the rest from the comment.

The null is the troublesome part, because it is a legitimate answer and not a fault. The comment on staus already warns that getStaus() == 1 unboxes and throws NullPointerException, and it recommends Integer.valueOf(1).equals(getStaus()) instead. That advice covers one comparison. It does not help code that has to tell all the states apart, where a switch is the natural form and unboxes in just the same way.

That is how the login screen works today: LoginYZXActivity switches directly on getData().getRegister().getStaus(). For an account that has never registered, staus is null by the record's own description, so the switch throws before it reaches any case. The account that most needs to be led to registration is the one that fails. I want the reply to offer an answer that is safe to switch on.

I therefore add a ReviewState enum inside DataBean, with NOT_SUBMITTED, UNDER_REVIEW, APPROVED, REJECTED and UNKNOWN. Its fromCode method takes the Integer as it arrives, handles null first, and maps 0, 1 and 2 to their states. An enum suits this better than int constants, because a constant for "nothing submitted" would need an invented number, and that number could then be mistaken for one the server sends.

UNKNOWN exists because staus is an unchecked Integer. If a 7 arrives, folding it into UNDER_REVIEW or NOT_SUBMITTED would tell the user something the server never said, and throwing would turn an unfamiliar status into a failed login. A separate state leaves that choice to the screen, which can show a neutral message, and no code is silently treated as approval.

DataBean gets reviewState(), which also has to deal with a missing record. The header says that every part is set independently and may be null, and that nothing keeps registerId equal to register.getId(). So with register null there are two cases. If registerId is null as well, nothing points to a registration and NOT_SUBMITTED is right. If registerId is set, a registration seems to exist but its record is absent, so UNKNOWN is the honest answer.

That second case deserves its own branch because of what follows from it. If the reply holds registerId 15 and no register, calling it NOT_SUBMITTED would invite the store to register again beside an entry that probably already exists. When the record is present, its own staus decides and registerId plays no part, which matches the way the two are described as independent.

Screens also need to know whose turn it is. needsSubmission() on the enum is true for NOT_SUBMITTED and REJECTED, since in both the store has to send something in, and false for the other three. UNKNOWN stays on the false side on purpose, for the reason just given. Keeping this beside the states means that two screens cannot draw the line differently.

The reason text has a similar gap. The comment on reason says that it is not tied to staus, so it can be set whatever the status is. A record approved after an earlier rejection may still carry the old text, and getReason() returns it regardless. rejectionReason() on DataBean returns the text only when the state is REJECTED and null otherwise. It may also be null for a rejection that came without a text, so a caller should test the state and not the reason.

Two inputs show the difference. With a register whose staus is null and a null registerId, a switch on getStaus() throws NullPointerException today; reviewState() gives NOT_SUBMITTED and needsSubmission() gives true. With staus 1 and a leftover reason of "photo unreadable", getReason() returns that text both now and later, while reviewState() gives APPROVED and rejectionReason() gives null.

I considered putting these methods on RegisterBean, which owns staus and reason. That class is Serializable, and RegisterYZXNextActivity receives it as an intent extra. A default serialVersionUID is computed from the non-private methods as well as the fields, so new public methods there would change it for no benefit. With the enum and both methods in DataBean, which is not Serializable, the record keeps its shape. I also read it through getStaus() and getReason() rather than its private fields, so the compiler has no cause to generate accessors in it.

The method names avoid the get and is prefixes deliberately. The reply is probably filled by a JSON mapper, and some mappers treat every getter as a property when they write an object out. A getReviewState() could then appear as an extra key next to the real ones. reviewState() and rejectionReason() are ordinary methods under either a field-based or a getter-based mapper, and no new field is introduced, so the reply format stays put.

Nothing existing changes its type or result. getStaus() still returns the nullable Integer and getReason() still returns the stored text, so present callers compile and behave as before. That also means the login screen keeps its crash until it switches on reviewState(), which is a follow-up in that class. The comments on the record, on staus and on reason should point to the new methods, since the advice to compare by hand is no longer the best one.

A test should pin fromCode for null, 0, 1, 2 and one stray value such as 7, and needsSubmission() for all five states. For DataBean it should cover a null register with and without a registerId, and a register with null staus while registerId is set, which must still be NOT_SUBMITTED. For the reason it should check a rejected record with a text, a rejected one without, and an approved one that still holds a text.

@@ -3,6 +3,8 @@
  * its registration record (RegisterBean), a separate registerId and a list of Power entries that
  * hold only ids. Each part is set independently through its setter, so any of them may be null.
  * Nothing keeps registerId equal to register.getId(), or the two regionId fields in step.
+ * DataBean.reviewState() turns the registration part into a named ReviewState, which covers a
+ * missing record and an unrecognised status code as well as the known codes.
  * RegisterBean and Power implement Serializable while DataBean and HdFoodStoreUserBean do not, so
  * only the first two can be passed where Serializable is required.
  */
@@ -43,7 +45,8 @@
     }
 
     /**
-     * power is non-null only for clerk accounts.
+     * power is non-null only for clerk accounts. To route an account after login, switch on
+     * reviewState(), which is never null, rather than on the raw staus of the register.
      */
     public static class DataBean {
         /**
@@ -92,6 +95,77 @@
 
         public void setPower(List<Power> power) {
             this.power = power;
+        }
+
+        /**
+         * Where the registration of this account stands, never null. With a register present its
+         * staus alone decides. Without one, a set registerId still points to a registration whose
+         * record did not come along, so that reads UNKNOWN and not NOT_SUBMITTED.
+         * The name has no get prefix, so a JSON mapper that works from getters does not take it
+         * for a property of the reply; the same goes for rejectionReason().
+         */
+        public ReviewState reviewState() {
+            if (register == null) {
+                return registerId == null ? ReviewState.NOT_SUBMITTED : ReviewState.UNKNOWN;
+            }
+            return ReviewState.fromCode(register.getStaus());
+        }
+
+        /**
+         * The reason given for a rejection, or null in every other state, even if the register
+         * still holds a text. A rejection without a text also gives null, so test reviewState()
+         * to find out whether the registration was rejected.
+         */
+        public String rejectionReason() {
+            if (reviewState() != ReviewState.REJECTED) {
+                return null;
+            }
+            return register.getReason();
+        }
+
+        /**
+         * Review states of a store registration. Kept here and not in RegisterBean, because new
+         * public methods there would change the default serialVersionUID of that class.
+         */
+        public enum ReviewState {
+            /**
+             * No registration was sent in yet.
+             */
+            NOT_SUBMITTED,
+            UNDER_REVIEW,
+            APPROVED,
+            REJECTED,
+            /**
+             * A status code outside the known ones, or a registration known only by its id.
+             */
+            UNKNOWN;
+
+            /**
+             * Maps a staus value as it arrives; null means that nothing was submitted.
+             */
+            public static ReviewState fromCode(Integer code) {
+                if (code == null) {
+                    return NOT_SUBMITTED;
+                }
+                switch (code) {
+                    case 0:
+                        return UNDER_REVIEW;
+                    case 1:
+                        return APPROVED;
+                    case 2:
+                        return REJECTED;
+                    default:
+                        return UNKNOWN;
+                }
+            }
+
+            /**
+             * True when the store has to send in a registration, for the first time or again.
+             * UNKNOWN is left out, so that a registration that may exist is not sent in twice.
+             */
+            public boolean needsSubmission() {
+                return this == NOT_SUBMITTED || this == REJECTED;
+            }
         }
 
         /**
@@ -258,6 +332,7 @@
         /**
          * The store registration record. staus is the review status (0 under review, 1 approved,
          * 2 rejected with a reason) and stays null when no registration was submitted.
+         * ReviewState.fromCode(getStaus()) gives the same as a named state.
          */
         public static class RegisterBean implements Serializable {
             /**
@@ -268,8 +343,8 @@
             private Long id;
             private Long storeUserid;
             /**
-             * Kept as Integer so that absence can be null. Compare with
-             * Integer.valueOf(1).equals(getStaus()), because getStaus() == 1 unboxes and throws
+             * Kept as Integer so that absence can be null. Read it through ReviewState.fromCode,
+             * because both getStaus() == 1 and a switch on getStaus() unbox and throw
              * NullPointerException when staus is null.
              */
             private Integer staus;
@@ -306,7 +381,8 @@
             private String otherAptitude;
             /**
              * reason is only a string slot; this class does not tie it to staus, so it can be set
-             * or null whatever the status.
+             * or null whatever the status. DataBean.rejectionReason() hands it out only for a
+             * rejected registration.
              */
             private String reason;
 
